The guest registration state held in memory and the state saved in preferences can disagree. If `update` is called with false before `initialize` has run, the request is ignored even when preferences hold a record saying that registration is in progress, so a later `initialize` brings the finished registration back. Overlapping calls to `update`, `clear` and `initialize` can also leave the two copies different, or crash `update`. An update must apply to a saved record whether or not it has been loaded, and both copies must agree after every call. With no saved record, a false update is still ignored.

The manager keeps the same fact twice: once in `guestAccountData` and once as a JSON string under `prefsKey`. Everything it offers depends on those two copies agreeing. The present code treats the in-memory copy as the authority when deciding what to do, but that copy is only a cache that starts as null. Null therefore has two meanings, "there is no record" and "nobody has loaded the record yet", and `update` cannot tell them apart.

The clearest failure is in `update`. It creates a record when `guestAccountData` is null and the argument is true, it rewrites the record when `guestAccountData` is not null, and otherwise it logs that the request is ignored. Ignoring false is deliberate for a user who never entered registration. It is wrong for a user whose record was saved by an earlier process and has not been loaded in this one.

Take a preference of {"isInRegistrationProcess":true} in a fresh process, followed by `update(context, false)`. Under the present lines `guestAccountData` is null and the argument is false, so the last branch runs and the preference still says true. When `initialize` runs afterwards, it loads true, and the user appears to be registering again. Under the new lines `update` loads the record first, finds it, and stores false. The preference becomes {"isInRegistrationProcess":false}, and `guestAccountData` holds false as well.

The second example is the case that must not change. With no preference saved and nothing in memory, `update(context, false)` is ignored today. Under the new lines `load` returns null for the absent preference, so the existing data is still null, the same last branch runs, and nothing is written. A true argument in that situation still creates a record with true.

I considered tracking whether `initialize` has run and having `update` depend on that flag. That adds a third piece of state which `clear` and `store` would also have to respect, and it would still leave open what `update` should do when the flag is unset. Falling back to `load` when `guestAccountData` is null asks the question directly of the place where the record lives. The cost is one preference read per update while no record exists, which is small for a call that probably happens only around registration.

For that fallback to be clean, `load` should only read. At present it assigns `guestAccountData` itself and then returns whatever the property holds at that moment. `initialize` assigns the returned value again, so the assignment inside `load` is redundant there. In `update` it would publish the old value to readers just before `store` replaces it. Returning a local value avoids that, and it leaves `initialize` as the one method that installs a loaded record.

The order inside `store` is the next weakness. It assigns `guestAccountData` before it builds the JSON and calls `putStringPref`. If a `JSONException` is raised, it returns false while memory already holds a value that preferences never received. Putting a boolean under a fixed key is very unlikely to raise that exception, so I do not regard this as the main fault. Still, the method has a failure path, and on that path the two copies should not differ. Assigning after the write settles it.

`update` also undermines that ordering by setting the property to `RegisteredGuestAccountData(true)` before it calls `store`, and it ignores the returned boolean. It therefore logs that data was created or updated even when `store` has just logged a failure. I pass the new record straight to `store` and write the success message only when it returns true. The wording of the messages stays as it is.

Then there are overlapping calls. The in-memory record is shared by every caller of the instance, and nothing in `update`, `clear` or `initialize` prevents them from interleaving. If `clear` sets the property to null after `update` has assigned it but before `guestAccountData!!` is evaluated, `update` throws a `NullPointerException`. If `initialize` reads true, `update` then stores false, and `initialize` finally assigns what it read, memory says true while the preference says false. Reordering statements alone cannot fix the second case, because the read and the assignment belong together.

I therefore mark the three public methods `@Synchronized`. They then share the instance's monitor, and `store` and `load` are private helpers that run while it is held. The monitor is reentrant, so a nested call would be harmless in any case. The getter of `guestAccountData` takes no lock, so I make the property `@Volatile`; a reader then sees the latest assignment without waiting for a preference read. Such a reader can still see the old value for a moment while a write is in progress, which is acceptable because the methods guarantee agreement once they return.

Callers should need no change. The method signatures, the preference key and the JSON shape stay the same, so records that are already saved keep working. What a caller can notice is that `update` before `initialize` now acts on a saved record and leaves `guestAccountData` set, where a false request used to leave it null. A preference that cannot be parsed still counts as no record for `update`: false is ignored, and true replaces the damaged text with a valid record. A saved object without the key loads as a record with `registrationDefault`, so a false update then writes the flag explicitly.

A test should start with a saved true record and a new manager, call `update` with false, and check both `guestAccountData` and the value that a second manager gets from `initialize`. It should also check that a false update with nothing saved writes no preference, and that the same holds right after `clear`. The interleavings are hard to pin down reliably; a stress test that runs `update` and `clear` from two threads and compares the property with a fresh load at the end would be a reasonable extra, though it cannot prove their absence.

@@ -20,22 +20,29 @@
     private val prefsKey = "useragent_registered_guest_account_data"
     private val registrationKey = "isInRegistrationProcess"
     private val registrationDefault = false
-    // Holds the registered guest account data
+    // Holds the registered guest account data. Null means that no record has been loaded or stored
+    // yet, not that preferences hold none. Written only while this instance's lock is held, and
+    // volatile because the getter does not take that lock.
+    @Volatile
     var guestAccountData: RegisteredGuestAccountData? = null
         private set
 
     /**
-     * Stores the provided guest account data as a JSON string in preferences.
+     * Stores the provided guest account data as a JSON string in preferences and then makes it the
+     * in-memory data. On failure the in-memory data keeps its earlier value and false is returned.
+     * Must be called with this instance's lock held.
      */
     private fun store(context: Context, guestAccount: RegisteredGuestAccountData): Boolean {
         try {
-            this.guestAccountData = guestAccount
             val json = JSONObject().apply {
                 // Only the registration flag is persisted, for example
                 // {"isInRegistrationProcess":true}.
                 put(registrationKey, guestAccount.isInRegistrationProcess)
             }
             PreferenceUtils.putStringPref(context, prefsKey, json.toString())
+            // Assigned only after the write, so a failure above cannot leave memory ahead of
+            // preferences.
+            this.guestAccountData = guestAccount
             Log.d(logTag, "Registered Guest account data stored successfully $guestAccountData")
             return true
         } catch (e: JSONException) {
@@ -46,6 +53,8 @@
 
     /**
      * Loads the registered guest account data from preferences and parses it into a RegisteredGuestAccountData.
+     * Only reads: the in-memory data is left as it is, and the caller decides what to do with the
+     * result.
      */
     private fun load(context: Context): RegisteredGuestAccountData? {
         val registeredGuestAccountDataJson = PreferenceUtils.getStringPref(context, prefsKey, null)
@@ -58,9 +67,9 @@
             val jsonObject = JSONObject(registeredGuestAccountDataJson)
             // A missing key falls back to registrationDefault (false) instead of throwing.
             val isInRegistrationProcess = jsonObject.optBoolean(registrationKey, registrationDefault)
-            guestAccountData = RegisteredGuestAccountData(isInRegistrationProcess)
-            Log.d(logTag, "Loaded registered guest account data from preferences: $guestAccountData")
-            guestAccountData
+            val loadedData = RegisteredGuestAccountData(isInRegistrationProcess)
+            Log.d(logTag, "Loaded registered guest account data from preferences: $loadedData")
+            loadedData
         } catch (e: JSONException) {
             Log.e(logTag, "Failed to parse registered guest account data from preferences", e)
             null
@@ -69,7 +78,10 @@
 
     /**
      * Initializes the registered guest account data from preferences if available.
+     * Reading and assigning happen under one lock, so an update or clear cannot fall between them
+     * and be overwritten by the older value.
      */
+    @Synchronized
     fun initialize(context: Context) {
         val loadedDate = load(context)
         loadedDate?.also {
@@ -82,27 +94,36 @@
     }
 
     /**
-     * Updates the registered guest account data. If none exists, creates and stores it.
-     * If it exists, stores new data with the given registration process state.
+     * Updates the registered guest account data. If none exists, neither in memory nor in
+     * preferences, creates and stores it when isInRegistrationProcess is true.
+     * If it exists, stores new data with the given registration process state. This also holds for
+     * a record that was saved earlier and has not been loaded by initialize yet.
      */
+    @Synchronized
     fun update(context: Context, isInRegistrationProcess: Boolean) {
-        // With no data yet, only a true request creates and stores a record. A false request is
+        // A missing in-memory value may only mean that initialize has not run yet, so preferences
+        // decide whether a record exists.
+        val existingData = guestAccountData ?: load(context)
+        // With no record at all, only a true request creates and stores one. A false request is
         // ignored, so nothing is persisted for a user who never entered registration.
-        if (guestAccountData == null && isInRegistrationProcess) {
-            this.guestAccountData = RegisteredGuestAccountData(true)
-            store(context, guestAccountData!!)
-            Log.d(logTag, "Created new registered guest account data with registration process state: $isInRegistrationProcess")
-        } else if (guestAccountData != null) {
+        if (existingData == null && isInRegistrationProcess) {
+            if (store(context, RegisteredGuestAccountData(true))) {
+                Log.d(logTag, "Created new registered guest account data with registration process state: $isInRegistrationProcess")
+            }
+        } else if (existingData != null) {
             // Once a record exists, both true and false are written, so leaving registration is
             // stored as false rather than removed. Only clear removes the preference.
-            store(context, RegisteredGuestAccountData.withRegistrationProcess(isInRegistrationProcess))
-            Log.d(logTag, "Updated registered guest account data with registration process state: $isInRegistrationProcess")
+            if (store(context, RegisteredGuestAccountData.withRegistrationProcess(isInRegistrationProcess))) {
+                Log.d(logTag, "Updated registered guest account data with registration process state: $isInRegistrationProcess")
+            }
         } else  Log.d(logTag, "ignoring the request to store registered guest account data : isInRegistrationProcess")
     }
 
     /**
      * Clears the in-memory and persisted registered guest account data.
+     * Both are cleared under one lock, so an update cannot store a record between the two steps.
      */
+    @Synchronized
     fun clear(context: Context) {
         this.guestAccountData = null
         PreferenceUtils.removePref(context, prefsKey)
